Every value saved through the preferences helper is committed on its own. Code that stores several related settings therefore pays for one synchronous write per value, and an interruption in between leaves some new settings beside old ones. Callers should be able to save a group of values of mixed types in a single write, so related settings land together. Existing single-value saves must behave as they do today.

Right now putString writes one value into the instance's editor and calls commit straight away, and the comment on the edit field says the same of every put: each commits at once, so writes are never batched. That suits a lone flag, but not settings that belong together. The server address under "newBaseUrl" and the type under "doMianLive" are such a pair, and the test application already writes them in two successive puts.

Suppose the file holds type 3 and the caller saves "newBaseUrl" as "a" and then "doMianLive" as 10. Under the present lines the first commit stores "a" while the type is still 3, and only a second commit brings the 10. If the process dies in between, the next start reads the new address with the old type. With putAll, a map holding both entries goes into one editor and is committed once, so the saved file moves from the old pair to the new pair, and there is one synchronous write instead of two.

I considered a begin and end mode in which the existing puts hold back their commit. That would make putString behave differently depending on earlier calls, and a forgotten end would silently lose data. Exposing a raw editor would push the type handling onto callers. A map in one call has no state to leave open. I also take a fresh editor from sp, as the comment on the key removal below already describes, instead of this.edit. If Gson throws on the third entry, the first two sit only in a local editor that is dropped; on the shared editor they would stay pending and slip out with the next unrelated put.

The values arrive as objects, so the type has to be chosen at run time. Boolean, Float, Integer, Long and String go to their matching editor methods, which keeps the typed getters usable. A null value removes its key, because handing null to Gson would store the text "null" instead. Everything else becomes a JSON string, so a Short of 5 ends up as the string "5" and not as an int; the method comment spells out the rule. JSON stored this way should be readable through getData with a matching type token, though that is worth confirming in a test. When there is no preferences handle the call does nothing, much as putString does nothing without an editor. The result of commit is ignored, as putString ignores it.

The field comment has to change too, since its claim that writes are never batched stops being true. A test should save a map with one value of each supported type and read each back, check that a null entry clears an existing key, and round-trip a list. The most valuable case is a map whose last value makes Gson throw: afterwards none of the earlier entries may be stored, not even after a following putString. Nothing in putString itself changes, so existing callers are unaffected.

@@ -18,11 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SPManager {
     /**
-     * Editor created by this instance's constructor and reused by every put; each put commits at
-     * once, so writes are never batched.
+     * Editor created by this instance's constructor and reused by every single-value put; each of
+     * those commits at once. Only putAll batches writes, through an editor of its own.
      */
     private SharedPreferences.Editor edit;
     private Context mContext = null;
@@ -143,6 +144,38 @@
     }
 
     /**
+     * Writes all entries with a single commit, so related values are saved together. Boolean,
+     * Float, Integer, Long and String keep their type, a null value removes its key, and any other
+     * value is stored as a Gson JSON string. Nothing is written if serializing a value fails.
+     */
+    public void putAll(Map<String, ?> values) {
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor batch = sp.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                batch.remove(key);
+            } else if (value instanceof Boolean) {
+                batch.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                batch.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                batch.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                batch.putLong(key, (Long) value);
+            } else if (value instanceof String) {
+                batch.putString(key, (String) value);
+            } else {
+                batch.putString(key, new Gson().toJson(value));
+            }
+        }
+        batch.commit();
+    }
+
+    /**
      * Ignores a null or empty key, and commits through a new editor from sp rather than this.edit.
      */
     public void removeKey(String key) {
